The chat input area measures the soft keyboard height only once, the first time nothing is stored, and then keeps that value forever. If the user switches to another keyboard or rotates the device, the bottom space keeps the old size. The input bar then floats above the keyboard with a gap, or sits partly under it. The space should track the keyboard that is actually on screen. A height measured in one orientation should also not be applied in the other, so that each orientation reopens at its own correct size.

Today the bottom space under the chat list is sized from `topPadding`, an inherited field. `onShownWithKeyboard` fills it from the `"message_soft_input_height"` preference. When the stored value is 0 it opens the keyboard after 200 ms, so that `onKeyboardHeightChanged` can measure the height. In that callback the only branch that writes the height is guarded by `topPadding == 0 && topPadding != keyboardHeight`. That guard is also what its own comment says: it runs only the first time. Once any non-zero value is stored, every later keyboard report is ignored as far as sizing goes. `expandInputPanel` then pushes `linearLayout1` up by a `topPadding` that may no longer match anything on screen.

Two ordinary situations break this. The first is an input method switch. Keyboards differ a lot in height, and a suggestion strip can appear or disappear. The second is rotation. The same single preference key serves both orientations, so a portrait measurement of several hundred pixels gets applied to a landscape screen where the keyboard is far shorter. Take a concrete case. The stored value is 800 and the keyboard now opens at 650. Today `topPadding` stays 800, `expandInputPanel` sets 800 px of bottom padding, and 150 px of empty space sits between the input bar and the keyboard. If the keyboard opens at 900 instead, the bar is covered by 100 px.

The feature has two parts. The first is to let the measured height follow the keyboard whenever it opens at a different size. The second is to keep one stored height per orientation. Portrait keeps the existing key unchanged, because saved data from earlier sessions rests on it and that value is still right for portrait. Landscape gets its own new key. On a first landscape show that key yields nothing. The existing 0 path then kicks in: it shows the keyboard, measures it and saves the value. This relies on `getIntDefault` returning 0 for a missing key, which the present check already assumes. I pull the key string into constants, since it is now read and written from two places with an orientation choice in between.

For the update condition I want `keyboardHeight > 0`, a value that differs from `topPadding`, and either an open keyboard or an empty `topPadding`. The `isOpen` requirement matters. When the keyboard closes, the helper probably reports 0 or some stale figure, and that must not overwrite a good height. Keeping `topPadding == 0` as an alternative preserves the first-measurement behaviour exactly as it is today for positive heights. The one narrowing is that a negative report no longer becomes the stored height on a first measurement. A negative keyboard height has no meaning, and writing it would size the frame negatively.

The harder part is applying a new height while the space is already open. `applyInputHeight` currently always puts `topPadding` as top padding on `frameLayout1`. That is correct for the collapsed layout. But `expandInputPanel` moves the height to the bottom padding of `linearLayout1` and zeroes the frame's padding. If a height change arrives while `panelShown` is true and I reuse the current `applyInputHeight`, the frame would get its top padding back on top of the bottom padding, doubling the space. So `applyInputHeight` has to respect `panelShown`. When the space is open, it writes the height to `linearLayout1`'s bottom padding and keeps the frame padding at zero, mirroring `expandInputPanel`. Otherwise it keeps the current top-padding form.

There is a second problem in the same method. It changes the frame's layout params in place but never hands them back. Today that works by accident, because the following `setPadding` call changes a value and requests a layout. In the expanded case the padding is already 0, so `setPadding(0, 0, 0, 0)` changes nothing and the new height would not be laid out. I therefore call `setLayoutParams` explicitly. Requesting layout for an unchanged size is harmless, so the first-time path behaves as before.

I also considered making `expandInputPanel` recompute everything and simply calling it on each open. It only runs when `!panelShown`, though, and it scrolls and blocks dispatching. Running it on every height report while a panel is up would repeat side effects that belong to opening the space, not to resizing it. A small `updateInputHeight` that stores, applies and persists keeps resizing separate from opening. When the space is open, it also scrolls the list back to `chatAdapter.getMessageCount()`, because a taller keyboard would otherwise hide the newest messages. `chatAdapter` is set up in `bindUi` before `keyboardHelper` exists, so it is available whenever this callback fires.

The orientation key is chosen from the configuration of the root view's resources, not from the fragment's `getResources()`. Keyboard callbacks come from the helper attached to the root view, so the view's context is the one guaranteed to be around when they arrive. In `onShownWithKeyboard`, `bindUi` has just run, so `binding` is set there as well. This needs an import of `android.content.res.Configuration`.

Within the callback, ordering stays as it is. The height update happens before the `isOpen` branch decides whether to call `expandInputPanel`. So on a normal open with the space collapsed, the frame is sized first and `expandInputPanel` then moves the fresh `topPadding` to `linearLayout1`. On an open while the emoji or gift panel holds the space, `panelShown` is already true. `expandInputPanel` is skipped as before, and the new height reaches `linearLayout1` through `applyInputHeight`.

`scheduleDelayedReset` reads `topPadding` when its callback runs, not when it is posted. A collapse that follows a resize therefore restores the frame with the new height, and that method needs no change. Its known race, a pending reset applying after a quick re-expand, is a separate matter, and I leave it alone.

Preference writes happen only when the height actually differs. Repeated reports of the same size, which a layout listener can produce often, do not touch storage. The portrait key keeps its name and meaning, so a height saved by an earlier session is still picked up.

Two more examples. Say the device is in landscape, the portrait value is 800 and no landscape value exists. Today `onShownWithKeyboard` applies 800 and the space is far too tall. With the change, the landscape key reads 0, the keyboard opens after 200 ms, a report of 400 arrives, and `topPadding` becomes 400 and is saved under the landscape key. Now say the emoji panel is open with `topPadding` 800 and the user taps the text field, bringing up a 650 px keyboard. The space shrinks to 650, the frame keeps zero padding, and the list scrolls to the end.

A test should cover several cases. A first report fills an empty height as before. A later open with a different height updates `topPadding` and the matching preference. A closed report with another value changes nothing. A resize while `panelShown` is true yields bottom padding on `linearLayout1` and zero frame padding, never both paddings. Landscape reads and writes only its own key, and portrait's stored value survives.

The class header comment says the height is persisted in preferences. I extend it to say that the height is kept per orientation and follows the keyboard. I also reword the comments in `onShownWithKeyboard`, `applyInputHeight` and `onKeyboardHeightChanged` so none of them still claims a one-time measurement.

@@ -5,13 +5,16 @@
  * onShownWithKeyboard call bindUi, which creates the InputStateController and wires it to the
  * recycler view and the footer. Keyboard changes then arrive in onKeyboardHeightChanged, which
  * opens the space through expandInputPanel or closes it through scheduleDelayedReset. The shared
- * state is panelShown and the inherited topPadding, which holds the keyboard height and is
- * persisted in preferences. isBackAllowed and the static helpers dereference inputController, so
+ * state is panelShown and the inherited topPadding, which holds the keyboard height. The height is
+ * persisted in preferences separately for portrait and landscape, and it follows the keyboard
+ * whenever it opens at a different size. isBackAllowed and the static helpers dereference
+ * inputController, so
  * they rely on bindUi having run first.
  */
 package com.live.videochat.module.chat.content.input;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,6 +66,17 @@
      */
     private boolean panelShown = false;
 
+    /**
+     * Preference key for the keyboard height measured in portrait. It is the key used so far, so
+     * heights saved by earlier sessions keep applying.
+     */
+    private static final String KEY_INPUT_HEIGHT = "message_soft_input_height";
+    /**
+     * Preference key for the keyboard height measured in landscape, where the keyboard is usually
+     * much shorter than in portrait.
+     */
+    private static final String KEY_INPUT_HEIGHT_LAND = "message_soft_input_height_land";
+
     @Override
     protected int getLayoutId() {
         return R.layout.db;
@@ -98,10 +112,11 @@
     public void onShownWithKeyboard() {
         bindUi();
 
-        // Reads the keyboard height saved in an earlier session. A value of 0 means no height is
-        // stored yet, so the keyboard is opened after 200 ms and onKeyboardHeightChanged measures
-        // and saves it. Otherwise the frame is sized at once.
-        topPadding = AppPreferences.getInstance().getIntDefault("message_soft_input_height");
+        // Reads the keyboard height saved for the current orientation in an earlier session. A
+        // value of 0 means no height is stored yet for it, so the keyboard is opened after 200 ms
+        // and onKeyboardHeightChanged measures and saves it. Otherwise the frame is sized at once,
+        // and a later keyboard of another size corrects it when it opens.
+        topPadding = AppPreferences.getInstance().getIntDefault(getInputHeightKey());
         if (topPadding == 0) {
             mainHandler.postDelayed(this::showKeyboard, 200);
         } else {
@@ -152,11 +167,46 @@
 
     private void applyInputHeight() {
         // Sizes frameLayout1 to the keyboard height. For example, an 800 px keyboard gives an 800
-        // px tall frame with 800 px of top padding.
+        // px tall frame. While the bottom space is collapsed the frame also gets 800 px of top
+        // padding. While it is open, the height sits as bottom padding on linearLayout1 and the
+        // frame keeps no padding, the way expandInputPanel leaves it, so a resize at that moment
+        // does not open the space twice.
         ViewGroup.LayoutParams paramz = binding.frameLayout1.getLayoutParams();
         paramz.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         paramz.height = topPadding;
-        binding.frameLayout1.setPadding(0, topPadding, 0, 0);
+        // The params are handed back so the new height is laid out even when no padding changes.
+        binding.frameLayout1.setLayoutParams(paramz);
+        if (panelShown) {
+            binding.linearLayout1.setPadding(0, 0, 0, topPadding);
+            binding.frameLayout1.setPadding(0, 0, 0, 0);
+        } else {
+            binding.frameLayout1.setPadding(0, topPadding, 0, 0);
+        }
+    }
+
+    /**
+     * The preference key for the keyboard height in the current orientation.
+     */
+    private String getInputHeightKey() {
+        // The root view's resources are used because keyboard callbacks come from a helper bound
+        // to that view.
+        int orientation = binding.getRoot().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_INPUT_HEIGHT_LAND : KEY_INPUT_HEIGHT;
+    }
+
+    /**
+     * Takes a newly measured keyboard height, applies it to the input layout and saves it for the
+     * current orientation.
+     */
+    private void updateInputHeight(int keyboardHeight) {
+        topPadding = keyboardHeight;
+        applyInputHeight();
+        AppPreferences.getInstance().putInt(getInputHeightKey(), topPadding);
+        if (panelShown) {
+            // A taller keyboard would otherwise cover the newest messages.
+            binding.chatRecyclerView.scrollToPosition(chatAdapter.getMessageCount());
+        }
     }
 
     // Restores the collapsed input layout after a short delay.
@@ -184,12 +234,13 @@
 
     @Override
     public void onKeyboardHeightChanged(boolean isOpen, int keyboardHeight) {
-        // this part is executed only for the first time.
-        if (topPadding == 0 && topPadding != keyboardHeight) {
-            topPadding = keyboardHeight;
-            applyInputHeight();
-            AppPreferences.getInstance().putInt("message_soft_input_height",
-                    topPadding);
+        // The first positive measurement fills an empty height. After that the height follows
+        // the keyboard whenever it opens at a different size, for example after switching input
+        // methods, so the bottom space neither leaves a gap nor hides the input bar. Reports made
+        // while the keyboard is closed do not replace a known height.
+        if (keyboardHeight > 0 && keyboardHeight != topPadding
+                && (isOpen || topPadding == 0)) {
+            updateInputHeight(keyboardHeight);
         }
 
         if (inputController != null) {
